A logout triggered by UI inactivity still sends the user to the manual-logout page. The controller receives forUIInactivityTimeout on every logout, but only an internal marker picks the timeout page. Inactivity logouts should go to the configured timeout page instead.

Both logout endpoints require a forUIInactivityTimeout parameter and pass it to the shared redirectAfterLogout. That method uses the flag only when invalidating the session. The redirect URL is chosen by testing "t".equals(logoutType). That field is probably never assigned, so the check is effectively always false. When the logout URL does not come from the header, every logout gets getLogoutManualUrl(), and getLogoutTimeoutUrl() is never used. The request already says why the user is being logged out, but the redirect ignores it.

I want a single check that decides whether a logout is a timeout logout: the request flag set to true, or the existing logoutType marker equal to "t". I put this in one small private helper and call it once before the URL is built. Then both branches test the same local boolean. I keep the logoutType test inside the helper rather than dropping it, because whatever it meant to signal should still work. The header-based branch builds the same SSO URL either way. I leave its target as getLogoutCissUrl() and only switch its condition to the shared boolean, because that URL goes to an external sign-on service and its format should not change.

For edge cases, the parameter is required, so Spring rejects requests that omit it. I still use Boolean.TRUE.equals so a null could never throw. The session invalidation, the sign-out path and the clearing of the security context stay exactly as they are. The only change is which configured URL the redirect points at.

With header-based logout off, GET /logout?forUIInactivityTimeout=true currently redirects to getLogoutManualUrl(). With the new check it redirects to getLogoutTimeoutUrl(). GET /logout/abc?forUIInactivityTimeout=false still redirects to getLogoutManualUrl(). A test should cover both values of the flag with header logout disabled, and check that with header logout enabled the redirect is unchanged for either value.

@@ -199,10 +199,11 @@
     // The redirect URL must be built before the session is invalidated below, since the
     // header-based URL is read from session data.
     String redirectUrl = null;
+    boolean timeoutLogout = isTimeoutLogout(forUIInactivityTimeout);
 
     if (this.getEnvironmentParamService().isLogoutFromHeader()) { // Logout url taken from header at login
       String logoutUrl = (String) cissSession.getSessionData(LOGOUT_FROM_HEADER_URL_KEY);
-      if ("t".equals(logoutType)) {
+      if (timeoutLogout) {
         redirectUrl =
             logoutUrl + "?appid=" + SSOI_APP_ID + "&target=" + this.getEnvironmentParamService().getLogoutCissUrl();
       } else {
@@ -210,7 +211,9 @@
             logoutUrl + "?appid=" + SSOI_APP_ID + "&target=" + this.getEnvironmentParamService().getLogoutCissUrl();
       }
     } else {
-      if ("t".equals(logoutType)) {
+      // A logout caused by UI inactivity goes to the timeout page; any other logout goes to the
+      // manual logout page.
+      if (timeoutLogout) {
         redirectUrl = this.getEnvironmentParamService().getLogoutTimeoutUrl();
       } else {
         redirectUrl = this.getEnvironmentParamService().getLogoutManualUrl();
@@ -246,6 +249,14 @@
 	  
   }
   
+  /**
+   * A logout counts as a timeout when the UI reports an inactivity timeout, or when the
+   * logout type is marked "t".
+   */
+  private boolean isTimeoutLogout(Boolean forUIInactivityTimeout) {
+    return Boolean.TRUE.equals(forUIInactivityTimeout) || "t".equals(logoutType);
+  }
+
   /**
    * Pull a message from the Velocity template. This routine will fall back to using the
    * standard message if the Velocity template is missing.
